The bottom bar has seven tabs, and the emedia tab already responds to clicks, but it cannot be reached by index. When the saved selection is 6, the bar opens on the live tab instead. Calling selectTab(6) also highlights the live tab while recording the emedia position as selected.

The emedia tab should be addressable like the others, as the last tab at index 6. That applies both when the bar restores its starting tab and when a caller selects a tab by level. Every other index, including -1 and out-of-range values, should keep its current outcome.

The fragment keeps seven tab views: liveTab, flixTab, vodTab, myNornevanTab, favTab, infoTab and emediaTab. Only six of them can be reached by number. Two switch statements turn an index into a tab, and both stop at infoTab.

The first switch is in onTiersLoaded. It maps -1 and 0 to liveTab, 1 to 5 to the next five tabs, and everything else to liveTab through its default branch. The second is getTabView. It has the same 0 to 5 cases, and its default returns liveTab. Its own comment admits that "emediaTab has no index here".

The gap matters in two ways. After loading, the bar simulates a click on the tab chosen by PlaybackState.selectedIndex. If the stored value is 6, the default branch runs and the user lands on live rather than emedia.

The second way is in selectTab, which the page uses to move the highlight to a level. It calls getTabView(selectedIndex) and stores selectedIndex + 1 in selectedTab. For i = 6 the live tab is highlighted, yet selectedTab becomes 7. That 7 is probably the tier index the helper would report for the emedia view. So the highlight and the remembered tab disagree. A later click on the live tab then counts as a fresh selection, not a repeat, even though live was already highlighted.

The cause is the tab order being written out twice as parallel switches, so adding a tab means finding both. I want one ordered list of the tabs, from live to emedia. Then getTabView becomes a bounds check plus a lookup, and onTiersLoaded asks getTabView for its tab instead of repeating the mapping. With one list, the order cannot drift between the two places again.

I considered adding a case 6 to each switch. That is the smallest change, but it keeps the duplication that caused the gap. I also considered building an array once in onCreateView. But getTabView and onTiersLoaded may run before the views exist, and today they simply pass along a null field in that situation. A private method that builds a fresh array from the current fields on each call keeps that behaviour exactly: before onCreateView every entry is null, just as the fields are. Seven references per call is negligible for a tab bar.

Bounds need care. The new getTabView returns the array entry only when i is at least 0 and below the array length, which is 7. Otherwise it returns liveTab. That reproduces the old default branch for every value outside 0 to 6, including -1, so onTiersLoaded keeps its "-1 falls back to live" rule without a special case. Negative values other than -1 also went to live through the old default, and still do.

Worked examples. With PlaybackState.selectedIndex at 3, the old switch calls onClick(myNornevanTab). The new lines call onClick(getTabView(3)), which is the fourth array entry, myNornevanTab, so nothing changes. With PlaybackState.selectedIndex at 6, the old code calls onClick(liveTab); the new code calls onClick(emediaTab). For selectTab(6), the old lines highlight liveTab and store 7; the new lines highlight emediaTab and still store 7. For selectTab(9) or selectTab(-1), both versions highlight liveTab.

Callers will notice one thing. ControlBarPage calls controlBar.selectTab(level), and a level of 6 now highlights the emedia tab instead of live. No caller can rely on the old result here, since it contradicted the stored selectedTab. getTabView keeps its public signature and return type, and indexes 0 to 5 return the same views as before.

Once onClick runs on the emedia tab, it uses tierHelper.getTierIndex(view) like any other tab. If that tier index minus one falls beyond tierItems, the tier-view branch runs with the helper's title. I do not touch that path. Whether the helper reports 7 for emedia still has to be checked against its own code, but it follows from the other tabs and the "i + 1" rule in selectTab.

Several comments need updating because they would become false. The comment on onTiersLoaded talks of "each case" and of "0 to 5". The comment on getTabView says emedia has no index. The file header should say which tab each stored value picks. I also give the emediaTab field a short note that it sits at index 6, since that position is now part of what callers can rely on.

A test should pin the full mapping of getTabView after onCreateView: 0 through 6 give the seven tabs in order, and -1, 7 and a large value give liveTab. It should check that selectTab(6) leaves the emedia tab selected through the helper. It should also check that a load with PlaybackState.selectedIndex of 6 triggers the emedia click path, while values 0 to 5 and -1 open the same tabs as before.

@@ -2,7 +2,8 @@
  * Bottom bar of tabs that loads the list of top-level items and turns tab clicks into play or
  * tier-view requests. loadTiers creates the selection helper and the item list and issues a
  * request whose result returns through onEvent. On success, the items are appended and a click is
- * simulated on the tab chosen by PlaybackState.selectedIndex; on failure, a retry dialog is shown.
+ * simulated on the tab chosen by PlaybackState.selectedIndex, where 0 to 6 name the tabs in bar
+ * order from live to emedia; on failure, a retry dialog is shown.
  * Tab clicks move the highlight through SelectedItemHelper, then play the matching item, route it
  * through a disclaimer, or ask for a tier view. Outcomes go to the StatusListener given to
  * setListeners.
@@ -50,6 +51,9 @@
     private RelativeLayout myNornevanTab;
     private RelativeLayout favTab;
     private RelativeLayout infoTab;
+    /**
+     * Last tab in the bar, reached through index 6 of getTabView.
+     */
     private RelativeLayout emediaTab;
     /**
      * Top-level items in tab order, where entry n belongs to tier index n + 1. It is null before
@@ -141,45 +145,13 @@
     }
 
     /**
-     * Each case calls onClick, so the full click path runs, including playback. -1 and any value
-     * outside 0 to 5 fall back to the live tab.
+     * Calls onClick on the tab that getTabView gives for PlaybackState.selectedIndex, so the full
+     * click path runs, including playback. 6 selects the emedia tab; -1 and any value outside 0
+     * to 6 fall back to the live tab.
      */
     private void onTiersLoaded(ArrayList arraylist) {
         tierItems.addAll(arraylist);
-        switch (PlaybackState.selectedIndex) {
-            case -1:
-                onClick(liveTab);
-                break;
-
-            case 0:
-                onClick(liveTab);
-                break;
-
-            case 1:
-                onClick(flixTab);
-                break;
-
-            case 2:
-                onClick(vodTab);
-                break;
-
-            case 3:
-                onClick(myNornevanTab);
-                break;
-
-            case 4:
-                onClick(favTab);
-                break;
-
-            case 5:
-                onClick(infoTab);
-                break;
-
-            default:
-                onClick(liveTab);
-                break;
-        }
-
+        onClick(getTabView(PlaybackState.selectedIndex));
     }
 
     /**
@@ -203,6 +175,14 @@
     }
 
     /**
+     * Tabs in bar order, as indexed by getTabView. The array is built on each call so it always
+     * holds the current views, which are null before onCreateView.
+     */
+    private RelativeLayout[] tabsInOrder() {
+        return new RelativeLayout[]{liveTab, flixTab, vodTab, myNornevanTab, favTab, infoTab, emediaTab};
+    }
+
+    /**
      * Compares s with each item's link, ignoring case, and returns the title of the first match,
      * or null when nothing matches.
      */
@@ -276,40 +256,15 @@
     }
 
     /**
-     * Unknown indexes return the live tab, and emediaTab has no index here.
+     * Indexes 0 to 6 return the tabs in bar order, ending with emediaTab at 6. Unknown indexes
+     * return the live tab.
      */
     public View getTabView(int i) {
-        RelativeLayout relativelayout = null;
-        switch (i) {
-            default:
-                relativelayout = liveTab;
-                break;
-
-            case 0:
-                relativelayout = liveTab;
-                break;
-
-            case 1:
-                relativelayout = flixTab;
-                break;
-
-            case 2:
-                relativelayout = vodTab;
-                break;
-
-            case 3:
-                relativelayout = myNornevanTab;
-                break;
-
-            case 4:
-                relativelayout = favTab;
-                break;
-
-            case 5:
-                relativelayout = infoTab;
-                break;
-        }
-        return relativelayout;
+        RelativeLayout[] tabs = tabsInOrder();
+        if (i >= 0 && i < tabs.length) {
+            return tabs[i];
+        }
+        return liveTab;
     }
 
     /**
